Video cards in the column detail list misbehave once rows are recycled or the list changes. A card whose item has no video URL object keeps the previous item's cover and still shows the play icon. Taps on its cover or play button are reported as play taps for an item that has nothing to play. Every tap also reports the position the row had at its last bind, which goes stale after inserts or removals. Cards without a video should show the placeholder with no play icon and treat any tap as a whole-item tap. Every tap should report the row's current position.

Today onBindViewHolder does three things that only make sense for a freshly inflated card whose item has a video. It sizes rl_video and loads the cover into iv_pic only inside the branch where getVideoUrl() is not null. It makes iv_play visible unconditionally. Then it creates four new anonymous click listeners on every bind, each closing over the bind-time position and forwarding the tapped view to onCustomClickListener.

RecyclerView reuses holders, and that is where this breaks. When a holder that last showed an item with a video is rebound to an item without one, the cover branch is skipped entirely. Nothing resets iv_pic, so it keeps the old cover. A Glide request still in flight for the old URL may even land after the rebind. iv_play is forced visible, so the card looks playable. The duration text is the only thing that gets cleared, because tv_video_time is set to an empty string in that case.

The tap side has a second, independent problem. Each listener captures position when the row is bound. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. Until a rebind happens, a tap on such a row reports the old index, and the caller then looks up the wrong item. Creating four listener objects on every bind is also wasteful, but the stale position is the real defect.

Here is a concrete case of the first problem. A holder is bound first to item A, whose video URL object has a cover picture, and later recycled for item B, whose getVideoUrl() returns null. Under the present lines the card for B shows A's cover, shows the play icon and shows an empty duration. Tapping the play icon calls onCustomerListener with iv_play and B's position, so the caller presumably tries to play B and has nothing to play. Under the new lines the card for B shows the bg_preloadbig placeholder and hides the play icon. A tap on the cover or play area reaches the listener as ll_item with B's position, which is exactly what a tap anywhere else on the card already reports.

Here is a concrete case of the second problem. Rows for A and B are bound at positions 0 and 1, and then an item is inserted at the top with notifyItemInserted(0). A and B move to 1 and 2 without being rebound. Today a tap on A's cover reports position 0, which now names the inserted item. With the new handler the position is read through getAdapterPosition() at tap time, so the tap reports 1. If the row is being removed and the adapter position is RecyclerView.NO_POSITION, the tap is dropped instead of reporting a meaningless index.

For the cover I move all video-dependent binding into one private helper, bindCover. It runs on every bind and handles both cases explicitly. It always applies MyViewUtil.setViewRatio to rl_video with the same arguments as before, so a card without a video keeps the same 16:9 frame as its neighbours instead of whatever size the recycled view last had. With a video it loads the cover with the bg_preloadbig placeholder, shows iv_play and sets the duration, all as before. Without one it issues the same MyGlideUtils.loadIv call with a null URL. It also hides iv_play and sets the duration to an empty string.

I chose the null-URL load over calling iv_pic.setImageResource directly for a specific reason. A direct image set would not cancel a cover request still pending from the previous item, and that request could overwrite the placeholder a moment later. Going through the same loader for the same ImageView probably replaces the earlier request and shows the placeholder for a missing model. That still has to be checked against how MyGlideUtils forwards a null URL. The URL is cast to String so the call stays unambiguous if the helper has overloads.

I hide the play icon with INVISIBLE rather than GONE. Inside the video area it probably sits over the cover in a RelativeLayout, and siblings positioned relative to it should not shift between cards. The rest of the bind is unchanged: the title, category name, shortened creation time through getTimeString, and the category icon load stay as they are.

For taps, the alternative the code itself suggests is to keep the per-bind listeners and just read holder.getAdapterPosition() inside them. That fixes the staleness but still allocates four listeners per bind. It also leaves nowhere natural to keep per-row state. Instead the holder owns a single View.OnClickListener field, attached once in its constructor to ll_item, rl_video, iv_pic and iv_play. The holder also remembers, in a hasVideo flag written by bindCover, which case it was last bound for.

The handler reads the adapter position and returns early on NO_POSITION. It then reports the tapped view when the card has a video, and ll_item when it does not. The listener keeps telling taps apart by the view it receives, so the caller needs no new contract. It simply never sees a play-area view for a card with nothing to play. The adapter position probably matches the index the delegate receives in onBindViewHolder, because the delegate is handed adapter positions and indexes items with them. This is worth confirming against how ColumnDetailAdapter hands positions to its delegates.

I do not add a null check on onCustomClickListener. The adapter calls setOnCustomClickListener with its listener right after creating the delegate, and the header comment already states that the listener must be set before any tap. The handler reads the field when the tap happens, as the old anonymous listeners did. So nothing about when the listener may be set changes.

Several comments become false and have to be rewritten. The file header says all four taps go to the listener with the bound position. The inline comments in onBindViewHolder describe cover loading only happening with a video URL object, the play icon being shown on every bind, and position being captured at bind time. The holder's comment only mentions looking up the views. I also keep the existing remark about bg_preloadbig being the placeholder, next to the load that now lives in bindCover.

A few edge cases need checking. If getVideoUrl() is not null but getPicUrl() is null, the card still counts as having a video. The loader then shows its placeholder, the play icon stays, and play taps still go through. That matches the existing condition, which also keys on the URL object alone. An item whose time string is null still gets an empty duration from setText, just as before. Holders inflated but never bound start with hasVideo false, but they cannot be tapped before a bind.

A test should recycle one holder from a video item to a video-less item and assert three things: iv_play is invisible, iv_pic was asked to load with no URL and the placeholder, and a click on iv_pic reaches the listener as ll_item. A second test should bind two rows, insert an item above them without rebinding, click the second row's cover and expect its new adapter position. A third should simulate a removed row and expect no callback at all.

@@ -1,9 +1,13 @@
 /*
  * Binds VideoBean items into video cards showing a cover, title, duration, category name and icon,
- * and a shortened creation time. onBindViewHolder fills the card and sends taps on the cover, play
- * button, video area and whole item to one OnCustomClickListener with the bound position. The
- * listener tells these taps apart by the view it receives. setOnCustomClickListener must be called
- * before any tap, since every handler dereferences the field.
+ * and a shortened creation time. Items with a video URL object get their cover loaded and the play
+ * icon shown; items without one show the placeholder cover with the play icon hidden, so a recycled
+ * card never keeps the previous item's cover or play affordance. Taps on the cover, play button,
+ * video area and whole item go to one OnCustomClickListener; on a card without a video, taps on the
+ * cover, play button or video area are reported as taps on the whole item. The listener tells these
+ * taps apart by the view it receives, and the position it gets is the row's adapter position at tap
+ * time. setOnCustomClickListener must be called before any tap, since the handler dereferences the
+ * field.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -54,50 +58,39 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ItemVideoHolder itemVideoHolder = (ItemVideoHolder) holder;
         VideoBean videoBean = (VideoBean) items.get(position);
-        // Cover sizing and loading happen only when a video URL object exists; without one, no
-        // cover load starts and the duration text below is set empty.
-        if (videoBean.getVideoUrl()!=null){
-            String url=videoBean.getVideoUrl().getPicUrl();
-            MyViewUtil.setViewRatio(mInflater.getContext(), itemVideoHolder.rl_video, 15, 16, 9);
-            // bg_preloadbig is passed as the placeholder shown while the cover loads.
-            MyGlideUtils.loadIv(mInflater.getContext(), url, R.mipmap.bg_preloadbig, itemVideoHolder.iv_pic);
-        }
+        // The cover, play icon and duration are set together, and reset for items without a video
+        // URL object, so a recycled card never keeps the previous item's picture or play icon.
+        bindCover(itemVideoHolder, videoBean);
         itemVideoHolder.tv_video_title.setText(videoBean.getNewsTitle());
-        itemVideoHolder.tv_video_time.setText(videoBean.getVideoUrl() != null ? videoBean.getVideoUrl().getTime() : "");
         itemVideoHolder.tv_name_type.setText(videoBean.getmNewsCateName());
         itemVideoHolder.tv_time.setText(getTimeString(videoBean.getCreateTime()));
         MyGlideUtils.loadIv(mInflater.getContext(),videoBean.getNewsCateThumb(),itemVideoHolder.iv_image_type);
-        // The play icon is made visible on every bind, whether or not a video URL exists.
-        itemVideoHolder.iv_play.setVisibility(View.VISIBLE);
-
-        // position is captured at bind time, so a tap reports the position the row had when it was
-        // last bound. All four handlers send the same position, and only the view v differs
-        // between them.
-        itemVideoHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v,position);
-            }
-        });
-        itemVideoHolder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v,position);
-            }
-        });
-        itemVideoHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v,position);
-            }
-        });
-        itemVideoHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v,position);
-            }
-        });
-
+        // Tap handlers are attached once when the holder is created and look up the row's position
+        // when the tap happens, so nothing about clicks is set here.
+    }
+    /**
+     * Sizes the video area on every bind so a recycled card keeps the same frame, then either loads
+     * the cover and shows the play icon, or, when the item has no video URL object, resets the cover
+     * to the placeholder and hides the play icon. The holder remembers which case it was bound for
+     * so its tap handler can report play-area taps on cards without a video as whole-item taps.
+     */
+    private void bindCover(ItemVideoHolder itemVideoHolder, VideoBean videoBean) {
+        boolean hasVideo = videoBean.getVideoUrl() != null;
+        itemVideoHolder.hasVideo = hasVideo;
+        MyViewUtil.setViewRatio(mInflater.getContext(), itemVideoHolder.rl_video, 15, 16, 9);
+        if (hasVideo) {
+            String url = videoBean.getVideoUrl().getPicUrl();
+            // bg_preloadbig is passed as the placeholder shown while the cover loads.
+            MyGlideUtils.loadIv(mInflater.getContext(), url, R.mipmap.bg_preloadbig, itemVideoHolder.iv_pic);
+            itemVideoHolder.iv_play.setVisibility(View.VISIBLE);
+        } else {
+            // Loading with no URL replaces any cover request still pending for a recycled card and
+            // leaves the placeholder in place of the previous item's picture.
+            MyGlideUtils.loadIv(mInflater.getContext(), (String) null, R.mipmap.bg_preloadbig, itemVideoHolder.iv_pic);
+            // INVISIBLE keeps the icon's space so views placed around it do not shift.
+            itemVideoHolder.iv_play.setVisibility(View.INVISIBLE);
+        }
+        itemVideoHolder.tv_video_time.setText(hasVideo ? videoBean.getVideoUrl().getTime() : "");
     }
     /**
      * Parsing with a ParsePosition returns null instead of throwing, so unparseable input comes
@@ -131,9 +124,28 @@
         return LayoutInflater.from(mInflater.getContext()).inflate(res, parent, attachToRoot);
     }
     /**
-     * Inner holder that looks up the nine card views once, when the holder is created.
+     * Inner holder that looks up the nine card views once, when the holder is created, and attaches
+     * one tap handler to the item, video area, cover and play button. The handler reads the row's
+     * adapter position when the tap happens and drops taps on a row that is no longer in the
+     * adapter. On a card bound without a video, taps on the video area, cover or play button are
+     * reported as taps on the whole item.
      */
     class ItemVideoHolder extends AbstractViewHolder {
+        /**
+         * Whether the item last bound to this holder had a video URL object; set by bindCover.
+         */
+        private boolean hasVideo;
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View reported = hasVideo ? v : ll_item;
+                onCustomClickListener.onCustomerListener(reported, adapterPosition);
+            }
+        };
         private ImageView iv_play;
         private ImageView iv_pic;
         private LinearLayout ll_item;
@@ -155,6 +167,11 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_video_title = view.findViewById(R.id.tv_video_title);
             tv_video_time = view.findViewById(R.id.tv_video_time);
+
+            ll_item.setOnClickListener(tapHandler);
+            rl_video.setOnClickListener(tapHandler);
+            iv_pic.setOnClickListener(tapHandler);
+            iv_play.setOnClickListener(tapHandler);
         }
     }
 
